The greeting on the home screen often fails to say who the merchant is, even when the auth state holds that information. If the first merchant has no trading name, the greeting says "Unknown", although a later merchant in the list may have one. If the first trading name is empty or only spaces, the name line is drawn blank. The greeting should show the first trading name that has visible text, without surrounding whitespace, and say "Unknown" only when no merchant has one. With no merchant info, only the welcome text should still appear.

The name line in `Welcome` depends on two decisions. The first is whether to draw it at all, which `merchantInfoList.isNullOrEmpty().not()` settles. The second is what to draw, which `merchantInfoList?.firstOrNull()?.tradingName ?: "Unknown"` settles. The first decision is sound: a null or empty list means there is no merchant to name, so only the welcome text shows. The second is where the greeting goes wrong, because it looks at one entry and tests that entry's name for null alone.

That expression has two separate faults. `firstOrNull()` picks the first merchant before anyone asks whether it has a name, so a null `tradingName` there leads straight to "Unknown" and the rest of the list is never consulted. The elvis operator also reacts only to null, so an empty or whitespace-only string counts as a good name. `MerchantText` is then handed text with nothing visible in it, and the fallback that should cover a missing name never applies.

Two inputs show this. With trading names null and "Shop B", the present code takes the first entry, finds null and shows "Unknown"; the new code passes over the null and shows "Shop B". With a single merchant whose name is "  ", the present code passes those two spaces to `MerchantText`, while the new code treats them as missing and shows "Unknown". A list whose first name is "Shop A" gives "Shop A" both before and after, whatever follows it.

The smallest repair would be to keep `firstOrNull()` and add a blank check to the elvis fallback. That cures the empty line, but it still announces "Unknown" while a usable name sits in the next entry. The selection has to be by usable name instead of by position, so I search the names in list order for the first one that is neither null nor blank. List order still decides between several named merchants, so nobody whose first merchant is named sees a different merchant.

I put that choice into a private function, `resolveTradingName`, which takes the names as `List<String?>` and returns a nullable string. Working on plain names keeps the rule independent of the merchant type, which this code never has to mention. The return value carries both decisions: null means there are no merchants and no name line, and any other value is text to draw. The composable calls it right after collecting `uiState`, and the layout only has to check `tradingName != null`. That check also gives the smart cast that `text = tradingName` needs.

The empty list needs care, because searching it finds nothing, just as searching a list of unnamed merchants does. If both cases fell through to the placeholder, an account with no merchants would start to see "Unknown" where today it sees only the welcome text. The function therefore returns null for an empty list before it searches. A null `merchantInfo` never reaches the function, since the safe calls stop there and leave `tradingName` null.

I also trim the chosen name. Leading spaces would push it out of line with the welcome text, and a leading line break would put an empty line above it, which is a smaller form of the same blank-line fault. Only the ends are trimmed: whitespace inside a name stays as it is, because changing the spelling of a merchant's name is not this section's business. The blank test comes before the trim, so trimming can never leave an empty result.

The placeholder text stays "Unknown" and moves into a private constant beside the imports, where its comment can say when it applies. The header comment has to change too, since it promises the first merchant's trading name, and that is no longer the rule. The state is still collected in the same place, so the name follows the auth state as before. The mapping assumes that the entries of `merchantInfo` are non-null, which is probably so, given that the present code guards only the result of `firstOrNull()`.

A test should pin down the rule through its inputs and the text drawn. Null and empty merchant info give no name line, a null or blank first name followed by "Shop B" gives "Shop B", and a list with only null and blank names gives "Unknown". Two named merchants give the first one's name, and " Shop A " is drawn as "Shop A". The empty list and the all-blank list matter most, because they differ only by the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows the home header greeting: a person icon in a card beside a welcome line and, when the auth
- * store holds merchant info, the first merchant's trading name. It reads IData.authStore.uiState
- * through collectAsState, so the section recomposes whenever that auth state changes. The caller
- * supplies the modifier for the outer row.
+ * store holds merchant info, the trading name of the first merchant that has one. Null and blank
+ * names are passed over, and a placeholder shows when no merchant has a name. It reads
+ * IData.authStore.uiState through collectAsState, so the section recomposes whenever that auth
+ * state changes. The caller supplies the modifier for the outer row.
  */
 package com.ralnerel.merchants.ui.views.home.sections
 
@@ -26,9 +27,17 @@
 import com.ralnerel.merchants.ui.theme.defaultPadding
 import com.ralnerel.merchants.ui.theme.lightFFF
 
+// Shown when there are merchants but none of them has a trading name with visible text.
+private const val UNKNOWN_TRADING_NAME = "Unknown"
+
 @Composable
 fun Welcome(modifier: Modifier) {
     val uiState = IData.authStore.uiState.collectAsState()
+    // Null when the auth state holds no merchants, so that there is nobody to name.
+    val tradingName = uiState.value.merchantInfo
+        ?.map { it.tradingName }
+        ?.let { resolveTradingName(it) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -60,14 +69,9 @@
                 color = lightFFF,
                 style = MerchantTheme.typography.fourteen400
             )
-            val merchantInfoList = uiState.value.merchantInfo
-            // The trading-name line is drawn only for a non-null, non-empty list. Otherwise only
-            // the welcome text shows.
-            if (merchantInfoList.isNullOrEmpty().not()) {
-                // Only the first entry is used, and a null tradingName on it falls back to
-                // Unknown.
-                val tradingName =
-                    merchantInfoList?.firstOrNull()?.tradingName ?: "Unknown"
+            // The trading-name line is drawn only when there are merchants. Otherwise only the
+            // welcome text shows.
+            if (tradingName != null) {
                 MerchantText(
                     text = tradingName,
                     color = lightFFF,
@@ -77,3 +81,16 @@
         }
     }
 }
+
+/*
+ * Picks the name for the greeting from the merchants' trading names, given in list order. Returns
+ * null for an empty list, and the placeholder when every name is null or blank.
+ */
+private fun resolveTradingName(tradingNames: List<String?>): String? {
+    if (tradingNames.isEmpty()) {
+        return null
+    }
+    // A blank name would be drawn as an empty line, so it counts as missing, just like null.
+    val firstUsableName = tradingNames.firstOrNull { it.isNullOrBlank().not() }
+    return firstUsableName?.trim() ?: UNKNOWN_TRADING_NAME
+}
